The passenger tests only ever ask for two seats. Both the application walk and the nearby-lines case pick the same party, and the order is checked only for 2 seats and a mileage of 16, so a fixed count or a flat charge would pass unnoticed. Cover a passenger riding alone, a party of three, and a second passenger applying to a line somebody else has already applied to. When the wanted line is not among those listed, the failure should say so. Other tests that apply for two seats must keep working as they do.

The walk that applies for a seat knows exactly one party size. It taps the riders' selector with `onItemClick(null, null, 1, 1)`, expects a `seat` extra of 2 on the search intent, and carries on to the line's detail. The nearby-lines case repeats the same tap with the same position. Nothing in these places lets a caller say how many people are travelling, so every order they produce is an order for two.

That matters because of what the order assertions can prove. They check `numbers` against 2 and `mileage` against 16. With a single data point, several wrong behaviours look right: a count stuck at two, a charge of 16 whatever the party, or a selector position that happens to map to 2 but is off for its neighbours. The existing comment says that 16 is two seats at the 8 shown on the detail screen, yet nothing tests that relation for another number of seats.

Two inputs make the gap concrete. For a party of two, the present lines tap position 1, see a `seat` of 2, and accept an order with `numbers` 2 and `mileage` 16. For a passenger alone there is no way in at all, since the position is a literal. If the screens charged a flat 16, the party of two would still pass today, whereas a lone rider checked against 8 would fail at once.

So I want the number of seats to be an input of the walk, with the expectations derived from it. The order check becomes `assertApplied`, which takes the line, the seats and the order, and compares `mileage` with `8 * seats`. For 2 that is still 16, so the two-seat case loses nothing: the line id, the count, the `statue` of 0 and the mileage are all still compared. For 1 it gives 8 and for 3 it gives 24.

The selector is addressed by position, and position 1 yields a `seat` of 2. The natural reading is that positions count from zero and seats from one, so I pass `seats - 1`. This is an inference from one known pair, and the other positions still have to be confirmed by running the cases. The walk keeps its assertion on the `seat` extra, now against the requested number, so if the mapping is irregular the failure appears at the search intent and not later as a puzzling order.

I considered simply copying the walk into each new case with different literals. That would be the smallest thought but the worst result: the tap and the search start are already written out twice, and three further cases would multiply them. Splitting the walk by screen fits better. `selectionFor` goes from the appointment screen to the list of lines, `detailOf` goes from that list to the wanted line's detail, and `applyForSeats` performs the application itself.

The nearby-lines case then starts from `selectionFor(2)`. It makes the same tap at position 1 and opens the same selection screen from the started intent, so what follows it works on the same kind of object as before. It gains the check that the search really carries two seats, which it does not make now. Its wait for the more link stays where it is.

Other test classes call `applyForTwoSeats` with a line id and a passenger and use the order it returns, so that method has to keep its name, its parameters and its result. I leave it as a thin call to `applyForSeats` with 2. Those callers have no reason to mention a number, and the old name still reads well where two seats are simply part of the scenario. `applyForSeats` is public for the same reason the old one is: other tests may want a different party.

There is also a poor failure in the present walk. Intents for lines other than the wanted one are dropped and leave `detail` null, and the next statement asks `detail.getComponent()`. If the list is non-empty but lacks the line, say because the search excludes it for the party size, the result is a bare `NullPointerException`. That becomes far more relevant once the party varies, since a list wrongly filtered by seats is exactly what the new cases could expose.

I put an `assertNotNull` in front of the class check, with a message carrying the line id. For a list holding only some other line, the present code dies on the null dereference, while the new code reports that the wanted line is not among those listed. When the line is found, nothing differs: the component name is still compared with `GuestLineDetailActivity` and the screen is built from the same intent. The one extra import is for this assertion.

The party of three is the upper edge. The driver's line is published for three, so a comparison that demands more free seats than riders, instead of at least as many, would drop the line precisely here and nowhere else. A party of four would be interesting too, but I do not know whether the selector offers it or how an oversized request is meant to be answered, so I will not fix an expectation for it.

The second passenger covers a different risk, namely orders mixing between people. The first passenger applies for two seats, then `TestApp.signIn` brings in another one, who applies for one. The order matters, because the screens act as whoever signed in last. I record how many orders the first passenger holds before the switch and compare afterwards, and I read the last of them again to see that it still asks for two seats at 16.

I compare with that recorded number and not with a literal 1, since I would rather not assume that a passenger starts each test with no orders. If both sign-ins somehow resolved to the same person, the count would rise by one and the case would fail, which is the right outcome. The line should still be listed for one rider, because two of its three seats are at most spoken for.

The wait on the detail screen stays at the text 8 for every party. With two seats the screen shows 8 while the order costs 16, so the figure is evidently per seat, and it should be the same for one or three. Should the screen ever show a total instead, the wait would not be met for three riders, and that would be worth knowing. Finally, the opening comment speaks of applying for two seats only, so I reword it to cover any number.

@@ -2,12 +2,14 @@
  * Covers the passenger side. A driver publishes a line through the publish screen, then a
  * passenger signs in and walks through the appointment, route selection and line detail screens.
  * The static helpers here build the same scenario for other tests: publishing a driver's line,
- * finding its id, applying for two seats and reading a passenger's orders. Sign-in order matters.
+ * finding its id, applying for two seats or for any other number of them, and reading a
+ * passenger's orders. Sign-in order matters.
  * Screens act as whoever signed in last, so the passenger signs in after the driver has published.
  */
 package com.zalvodex.mobile.carpool.guest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,11 +127,49 @@
         String lineId = driversLine(driver);
         JsonObject order = applyForTwoSeats(lineId, passenger);
 
+        assertApplied(lineId, 2, order);
+    }
+
+    @Test
+    public void aPassengerAloneIsChargedForOneSeat() throws Exception {
+        String lineId = driversLine(driver);
+        JsonObject order = applyForSeats(lineId, passenger, 1);
+
+        assertApplied(lineId, 1, order);
+    }
+
+    @Test
+    public void threeRidersApplyForEverySeatOfTheLine() throws Exception {
+        // The driver's line is published for three, so it has to be listed for a party that fills it.
+        String lineId = driversLine(driver);
+        JsonObject order = applyForSeats(lineId, passenger, 3);
+
+        assertApplied(lineId, 3, order);
+    }
+
+    @Test
+    public void aSecondPassengerAppliesWithoutTouchingTheFirstOnesOrder() throws Exception {
+        String lineId = driversLine(driver);
+        applyForTwoSeats(lineId, passenger);
+        int held = ordersOf(passenger).size();
+
+        // The screens act as whoever signed in last, which from here on is the second passenger.
+        JsonObject second = TestApp.signIn("京C30002");
+        JsonObject order = applyForSeats(lineId, second, 1);
+
+        assertApplied(lineId, 1, order);
+        // The first passenger holds as many orders as before, the last one still for two seats.
+        assertEquals(held, ordersOf(passenger).size());
+        assertApplied(lineId, 2, ordersOf(passenger).get(held - 1));
+    }
+
+    /** The order is for this many seats of the line, has statue 0 and costs 8 for each seat. */
+    private static void assertApplied(String lineId, int seats, JsonObject order) {
         assertEquals(lineId, order.get("lineid").getAsString());
-        assertEquals(2, order.get("numbers").getAsInt());
+        assertEquals(seats, order.get("numbers").getAsInt());
         assertEquals(0, order.get("statue").getAsInt());
-        // 16 equals two seats at the 8 the detail screen showed before the apply.
-        assertEquals(16, order.get("mileage").getAsInt());
+        // 8 is what the detail screen showed before the apply, the mileage of a single seat.
+        assertEquals(8 * seats, order.get("mileage").getAsInt());
     }
 
     /**
@@ -143,11 +183,7 @@
 
     @Test
     public void linesNearBothEndsAreRecommended() throws Exception {
-        AppointmentActivity appointment = appointment();
-        ((TypeSelectorFragment) appointment.getSupportFragmentManager().findFragmentByTag("typeSelector")).onItemClick(null, null, 1, 1);
-        appointment.findViewById(R.id.btn_appointment).performClick();
-        RouteSelectionActivity selection = Robolectric.buildActivity(RouteSelectionActivity.class,
-                shadowOf(appointment).getNextStartedActivity()).setup().get();
+        RouteSelectionActivity selection = selectionFor(2);
         View more = selection.findViewById(R.id.tv_more);
         // Waits until the list has rows and the more link is visible before tapping it.
         ReleaseActivityTest.waitFor(() -> more.getVisibility() == View.VISIBLE && ((RecyclerView) selection.findViewById(R.id.rec_selection)).getAdapter().getItemCount() > 0);
@@ -167,15 +203,24 @@
 
     /** The signed-in passenger asks for two seats from 西单 to 国贸, finds the line among those listed and applies. */
     public static JsonObject applyForTwoSeats(String lineId, JsonObject passenger) throws Exception {
+        return applyForSeats(lineId, passenger, 2);
+    }
+
+    /** Picks the riders on the appointment screen and opens the list of lines its search leads to. */
+    private static RouteSelectionActivity selectionFor(int seats) {
         AppointmentActivity appointment = appointment();
-        // the riders' selector follows the time picker
-        ((TypeSelectorFragment) appointment.getSupportFragmentManager().findFragmentByTag("typeSelector")).onItemClick(null, null, 1, 1);
+        // the riders' selector follows the time picker; its positions count from zero
+        int position = seats - 1;
+        ((TypeSelectorFragment) appointment.getSupportFragmentManager().findFragmentByTag("typeSelector")).onItemClick(null, null, position, position);
         appointment.findViewById(R.id.btn_appointment).performClick();
         Intent search = shadowOf(appointment).getNextStartedActivity();
-        // Selector position 1 is sent as a seat extra of 2.
-        assertEquals(2, search.getIntExtra("seat", 0));
-
-        RouteSelectionActivity selection = Robolectric.buildActivity(RouteSelectionActivity.class, search).setup().get();
+        // Selector position 1 is sent as a seat extra of 2, and so on for the others.
+        assertEquals(seats, search.getIntExtra("seat", 0));
+        return Robolectric.buildActivity(RouteSelectionActivity.class, search).setup().get();
+    }
+
+    /** Opens the detail of the line with this id from the list, and fails when the list lacks it. */
+    private static GuestLineDetailActivity detailOf(RouteSelectionActivity selection, String lineId) throws Exception {
         RecyclerView lines = selection.findViewById(R.id.rec_selection);
         ReleaseActivityTest.waitFor(() -> lines.getAdapter().getItemCount() > 0);
         Intent detail = null;
@@ -192,9 +237,17 @@
             // Intents for other lines are dropped, leaving detail null so the loop moves on.
             detail = lineId.equals(next.getStringExtra("journeyid")) ? next : null;
         }
+        assertNotNull("line " + lineId + " is not among those listed", detail);
         assertEquals(GuestLineDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        GuestLineDetailActivity line = Robolectric.buildActivity(GuestLineDetailActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(GuestLineDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * The signed-in passenger asks for this many seats from 西单 to 国贸, finds the line among those
+     * listed and applies. Returns the order the server holds for it.
+     */
+    public static JsonObject applyForSeats(String lineId, JsonObject passenger, int seats) throws Exception {
+        GuestLineDetailActivity line = detailOf(selectionFor(seats), lineId);
         TextView mileage = line.findViewById(R.id.txt_multimileage_value1);
         // The apply waits until the detail has loaded, seen as 8 in the mileage field.
         ReleaseActivityTest.waitFor(() -> "8".contentEquals(mileage.getText()));
